The "update required" dialog in the toolbar screens is not tied to the screen's lifecycle. The version check runs in the background. If the user rotates the device or leaves the screen before the answer arrives, the old, already destroyed screen can still try to show the dialog, which can crash the app. The dialog is also never dismissed when its screen goes away, and a second answer can stack a second dialog. The dialog should only appear on a live screen, at most once per screen, and never outlive it.

Today `enforceSupportedVersion` starts an HTTP request on the global dispatcher and attaches a callback. When the answer says the version is unsupported, `onSuccess` checks only `!supported && !isFinishing()` before calling `showUpdateDialog`. `showUpdateDialog` builds an `AlertDialog` with the activity as its context, calls `show()`, and throws the returned dialog away.

The weak spot is the `isFinishing()` guard. It is true only when the activity is closing for good. When the activity is destroyed for a configuration change such as rotation, `isFinishing()` stays false. The pending callback still refers to the old instance, which passes the guard and tries to add a dialog window for a window token that no longer exists. The window manager probably rejects that with a `BadTokenException`, which crashes the app. Meanwhile the new instance has run its own `onCreateExceptionSafe`, so its own check is already on the way and the old one has nothing left to do.

Take this example: the user opens a subclass such as `TopUpSuccessActivity` on an outdated build and rotates the phone while the request is in flight. Under the present lines the old instance receives `supported == false` with `isFinishing() == false` and calls `showUpdateDialog` on a destroyed activity. Under the new lines the old instance has set its `destroyed` flag in `onDestroy`, so its callback does nothing. The new instance shows the dialog once its own answer arrives.

The second problem is the dialog's lifetime. Its positive button starts the store intent and calls `finish()`. Other paths, such as the system destroying the screen, also take the activity down while the non-cancelable dialog is still attached. Because no reference is kept, nobody dismisses it, and Android reports a leaked window. Keeping the dialog in an `updateDialog` field lets `onDestroy` dismiss it if it is showing and then drop the reference.

I considered `isDestroyed()` instead of a flag. It needs API 17, though, and I cannot rely on the app's minimum SDK here. A plain boolean set in `onDestroy` works everywhere and says exactly what the callback needs to know. Cancelling the future would be cleaner in principle, but the dispatcher wrapper's API is not something this class uses today, and the result is harmless once ignored. The flag is set before `super.onDestroy()`, and the dismissal also comes before it, so the window is removed while the activity is still intact. This assumes `FontHandlingActivity` does not make `onDestroy` final. That has to be checked, but nothing in this class suggests it does.

Showing the dialog twice on one screen is the third gap. `showUpdateDialog` now returns early when `updateDialog` is already showing. Today only one check runs per instance, so this is a cheap safeguard rather than a change in visible behaviour. It also keeps the method safe to call if a subclass or a future retry triggers the check again.

The rest stays as it is. The request, the `onFailure` logging, the dialog's title, message and button, the store intent, the `finish()` after it, and the opt-outs `shouldRunUpdateEnforcement` and `shouldEnableUpButton` are all unchanged. Subclasses that override `onCreateExceptionSafe` and call super keep working. A subclass that already overrides `onDestroy` will still reach this one through its `super` call, as activities must. I also add a Javadoc to `showUpdateDialog` that states that the dialog is dismissed with the screen.

A test should pin down three things. First, a result delivered after `onDestroy` during a configuration change shows no dialog and throws nothing. Second, destroying the activity while the dialog is showing dismisses it. Third, two unsupported results on a live activity produce one dialog. A Robolectric test that drives the activity controller through create, destroy and recreate, with the dispatcher answering after the destroy step, would cover the rotation case.

@@ -42,6 +42,12 @@
 
     private Toolbar toolbar;
 
+    /** The "update required" dialog while this screen shows it. */
+    private AlertDialog updateDialog;
+
+    /** Set in onDestroy, also when the screen is only being recreated (isFinishing() stays false then). */
+    private boolean destroyed;
+
     /**
      * Sets the screen's layout; runs before subclasses look up their views.
      */
@@ -80,6 +86,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +124,9 @@
         })).addCallback(new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean supported) {
-                if (!supported && !isFinishing()) {
+                // A result may arrive after this instance was destroyed, e.g. on rotation, where
+                // isFinishing() is false; showing a dialog then would use a dead window.
+                if (!supported && !isFinishing() && !destroyed) {
                     showUpdateDialog();
                 }
             }
@@ -120,8 +138,15 @@
         });
     }
 
+    /**
+     * Shows the non-cancelable "update required" dialog, unless it is already showing; it is
+     * dismissed together with this screen.
+     */
     private void showUpdateDialog() {
-        new AlertDialog.Builder(this)
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_required_title)
                 .setMessage(R.string.update_required_message)
                 .setCancelable(false)
